Pin-to-top settings for a list do not survive saving and removal intact. Deleting the function marks only the rule rows, so the list still reports pinning as on and manually pinned data stays pinned. A flag sent as the text "1" or as a long turns pinning off. A save without a type acts on a blank type instead of the stored one, and a missing rule is handed on as the text "null". Deleting should switch pinning off completely, these inputs should mean what they say, and a query should always return a rule map.

The weakest point is the delete path. When the operation is DELETE, onSave calls deleteSetTop and returns, and deleteSetTop only sets the delete type and update time on the rule rows. The comment above that branch says so outright: the list row's setTop and setTopType are left as they were. Since onQuery takes the flag from the list row and the rule from the non-deleted rule row, a list whose pinning has been removed can still answer setTop 1 next to an empty rule. Nothing on that path undoes manual pins either.

The ordinary save path has smaller faults of the same family. It reads three raw objects out of the config and normalises each one inline, and each normalisation loses something. The flag accepts Boolean and Integer, and everything else becomes 0. The type is written to the row only when it is present, but the request gets the incoming value regardless. The rule is serialised whenever it is not a String, including when it is absent.

The flag is the easiest to show with values. Take a config with setTop as the string "1" and setTopType "1". Under the present lines the string matches neither instanceof check, so setTop is 0, the row is written with 0, and in saveDataSetTop neither branch applies, because the first needs 1 and the second needs type "2". The user asks for pinning by rule and gets it switched off, with no error. With the new lines toSetTop returns 1 and the rule strategy runs.

For text I accept "true" in any case and anything Integer.valueOf can read after trimming, so "2" stays 2 just as the Integer 2 does now. Text that is neither still ends up as 0, as today, and so does a missing flag. Other numeric types go through intValue, which makes a Long 1 count as on; a fractional number is truncated, which I accept because the flag has no meaningful fractions.

The type problem is subtler, because the row and the request can disagree. Suppose the stored type is 1 and a save carries setTop 1 with no type. The row keeps type 1, yet the request carries a blank or null type. Assuming StringUtils.toString gives an empty string for null, the dispatch takes the manual strategy for a list the row calls rule-pinned; if it gives null, the equals call fails after the row is already written. Reading the stored type when none is sent makes both sides agree.

That fallback has a consequence I want. A save that switches the flag off without naming a type, on a list whose stored type is 2, reaches the manual cancel strategy, where today it changes the flag and leaves the pins alone. If neither the config nor the row has a type, the request carries an empty string, and pinning with setTop 1 goes to the manual strategy as it does for any type other than "1".

The absent rule turns into the four characters null, since that is what fastjson writes for a null value. If that text ends up as the condition text, onQuery finds it non-empty, parses it, gets null back, and puts null into the config where callers otherwise get a map. I hand on "{}" instead, which is already what an empty rule map serialises to, so it introduces no new stored form. A String rule still passes through untouched.

Text of that sort may already be stored, so fixing the save side alone is not enough. The query therefore treats a null parse result the same as no rule row and returns an empty map. I leave malformed text to fail as it does now, because hiding a corrupt rule would be a separate decision.

For deletion I consider simply adding setTop to an update on the list row. That would correct the flag but leave manually pinned records as they are, whereas switching the flag off through an ordinary save with type "2" goes through the cancel strategy. It is better for a delete to be exactly an "off" save: after the rule rows are marked, it goes through the same method as a normal save, with flag 0, the stored type and the empty rule. I expect the cancel strategy not to care about the rule text, but that is worth checking.

With the stored row at setTop 1 and type 2, a delete today leaves both values standing and runs no strategy. Under the new lines the row goes to setTop 0, type 2 is kept, and the manual cancel strategy runs. With stored type 1 the row also goes to 0 and no strategy runs, which is right because the rule rows have just been marked deleted. I keep the type because it is harmless once the flag is off, and writing a null through updateById would probably be skipped anyway.

I do not introduce a settings class. EbCommonListBaseInfoRequest already carries exactly the flag, the type and the rule, and it is what the strategies receive, so building it once and writing the row from it guarantees that the row and the strategies see the same values. The shared step still changes the loaded ListPO as well as the small update object, because saveDataSetTop copies the loaded one into the List it dispatches.

Order matters in the shared step. A non-numeric type still raises NumberFormatException from Integer.valueOf before updateById is called, so a bad save writes nothing, as now. The delete path takes its type from the Integer column, so it cannot fail that way. It does write the rule rows before the list row, and I leave transaction handling to whatever surrounds this advice.

Both paths require a list row with an object id, because the save already demands that and the strategies probably depend on it. If the row is missing, for instance because the list itself is being removed, a delete still marks the rule rows and then stops quietly. The boolean result of deleteSetTop is discarded by its only call, so the method becomes void. In the dispatch I also put the constant on the left of the comparison, so a null type can no longer break it.

Tests should mock the two services and the strategies. For saving, they should pin the flag for true, 1, 1L, "1", "true", "abc" and a missing key; the fallback to the stored type in both directions; and "{}" for a missing rule. For deleting, they should check that the row gets setTop 0, that the cancel strategy runs for stored type 2 and none runs for type 1, and that a missing row is tolerated. For querying, condition text of null should give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads a list's data pin-to-top settings. On save, a DELETE operation soft-deletes the
- * list's set-top rule rows. Any other save writes the setTop flag and setTopType onto the list
+ * list's set-top rule rows and then applies an "off" setting; any other save applies the setting
+ * read from the config. Applying a setting writes the setTop flag and setTopType onto the list
  * row, then passes the same values plus the rule, as a string, to saveDataSetTop. saveDataSetTop
  * picks a rule, manual or cancel strategy and runs it through EbCommonDataSetTopContext. On query,
  * the flag and type come from the list row and the rule from the non-deleted rule row's condition
@@ -54,6 +55,17 @@
 public class NListDataTopAdvice implements INListConfigAdvice {
     private static final Logger logger = LoggerFactory.getLogger(NListDataTopAdvice.class);
 
+    /** setTop：开启/关闭置顶 */
+    private static final int SET_TOP_ON = 1;
+    private static final int SET_TOP_OFF = 0;
+
+    /** setTopType：按规则置顶/手动置顶 */
+    private static final String TYPE_RULE = "1";
+    private static final String TYPE_MANUAL = "2";
+
+    /** 空规则，与空Map序列化的结果一致 */
+    private static final String EMPTY_RULE = "{}";
+
     @Autowired
     private ListBaseService listBaseService;
 
@@ -71,8 +83,8 @@
 
     @Override
     public void onSave(NListConfigDto nListConfigDto) {
-        // The delete path only marks rule rows deleted: the list row's setTop and setTopType
-        // columns are left as they were, and the boolean result of deleteSetTop is discarded.
+        // The delete path marks the rule rows deleted and switches pinning off on the list row;
+        // the stored setTopType is kept.
         if (nListConfigDto.getOperation() != null && nListConfigDto.getOperation() == Operation.DELETE) {
             this.deleteSetTop(nListConfigDto);
             return;
@@ -90,57 +102,16 @@
             logger.info("保存置顶设置：config为null，直接返回掉！");
             return;
         }
-        // These three keys are read raw; setTopRule may be a string or a nested object and is
-        // turned into a string further down.
-        Object setTopObj = config.get("setTop");
-        Object setTopTypeObj = config.get("setTopType");
-        Object setTopRuleObj = config.get("setTopRule");
-        if (Util.isNotEmpty(listId)) {
-            ListPO listPO = listBaseService.getById(listId, user.getTenantKey());
-            if (Util.isNotEmpty(listPO) && Util.isNotEmpty(listPO.getObjId())) {
-                Integer setTop = null;
-                // Normalise the flag: Boolean true/false becomes 1/0, an Integer is kept as given
-                // (e.g. 2 stays 2), and any other type, including a string such as "1", becomes 0.
-                if (setTopObj instanceof Boolean) {
-                    setTop = (Boolean)setTopObj ? 1 : 0;
-                } else if (setTopObj instanceof Integer) {
-                    setTop = (Integer)setTopObj;
-                } else {
-                    setTop = 0;
-                }
-                String setTopType = StringUtils.toString(setTopTypeObj);
-                String setTopRule = "";
-
-                ListPO list = new ListPO();
-                list.setId(listPO.getId());
-                if (Util.isNotEmpty(setTop)) {
-                    list.setSetTop(setTop);
-                    // The loaded listPO is changed as well, so saveDataSetTop, which copies it,
-                    // sees the new flag and type rather than the stored ones.
-                    listPO.setSetTop(setTop);
-                }
-                if (Util.isNotEmpty(setTopType)) {
-                    // Integer.valueOf throws NumberFormatException for a non-numeric type string,
-                    // which aborts the save before anything has been written.
-                    list.setSetTopType(Integer.valueOf(setTopType));
-                    listPO.setSetTopType(Integer.valueOf(setTopType));
-                }
-                list.setUpdateTime(DateUtils.getCurrentTimestamp());
-                listBaseService.updateById(list);
-
-                EbCommonListBaseInfoRequest listBaseInfoRequest = new EbCommonListBaseInfoRequest();
-                listBaseInfoRequest.setSetTop(setTop);
-                listBaseInfoRequest.setSetTopType(setTopType);
-                // A String rule is passed through unchanged; any other value, such as a map, is
-                // serialised to a JSON string with fastjson before it reaches the strategies.
-                if (setTopRuleObj instanceof String) {
-                    setTopRule = StringUtils.toString(setTopRuleObj);
-                } else {
-                    setTopRule = JSONObject.toJSONString(setTopRuleObj);
-                }
-                listBaseInfoRequest.setSetTopRule(setTopRule);
-                this.saveDataSetTop(listPO, listBaseInfoRequest);
-            }
+        ListPO listPO = this.getTopList(listId, user);
+        if (listPO != null) {
+            // A config without a type keeps the stored one, so that the list row and the chosen
+            // strategy always agree.
+            String setTopType = StringUtils.toString(config.get("setTopType"));
+            if (!Util.isNotEmpty(setTopType)) {
+                setTopType = this.getStoredType(listPO);
+            }
+            this.applySetTop(listPO, this.buildRequest(this.toSetTop(config.get("setTop")), setTopType,
+                    this.toRuleText(config.get("setTopRule"))));
         }
     }
 
@@ -171,14 +142,13 @@
             entityQueryWrapper.eq("list_id", listId).eq("delete_type", 0)
                     .eq("tenant_key", tenantKey);
             SetTopRuleBasePO setTopRuleBasePO = setTopRuleBaseService.getOne(entityQueryWrapper);
-            Map<String, Object> setTopRuleMap = new HashMap<>();
-            // The stored condition text is parsed back into a map, the counterpart of the JSON
-            // string built in onSave.
+            // The stored condition text is parsed back into a map, the counterpart of toRuleText.
+            // The text "null" parses to null and is answered with an empty map as well.
+            Map<String, Object> setTopRuleMap = null;
             if (setTopRuleBasePO != null && Util.isNotEmpty(setTopRuleBasePO.getConditionText())) {
-                String setTopRule = setTopRuleBasePO.getConditionText();
-                setTopRuleMap = JSONObject.parseObject(setTopRule, Map.class);
-            }
-            config.put("setTopRule", setTopRuleMap);
+                setTopRuleMap = JSONObject.parseObject(setTopRuleBasePO.getConditionText(), Map.class);
+            }
+            config.put("setTopRule", setTopRuleMap == null ? new HashMap<String, Object>() : setTopRuleMap);
         }
         return config;
     }
@@ -189,10 +159,10 @@
     }
 
     /**
-     * 删除列表的置顶规则设置
-     */
-    private boolean deleteSetTop(NListConfigDto nListConfigDto) {
-        // Without a list id nothing is updated and false is returned.
+     * 删除列表的置顶规则设置，并关闭列表的置顶
+     */
+    private void deleteSetTop(NListConfigDto nListConfigDto) {
+        // Without a list id nothing is updated.
         Long listId = NListUtil.getListIdByConfig(nListConfigDto.getConfig());
         if (Util.isNotEmpty(listId)) {
             SimpleEmployee user = UserUtils.getCurrentEmp();
@@ -202,9 +172,90 @@
             updateWrapper.lambda().set(SetTopRuleBasePO::getDeleteType, 1)
                     .set(SetTopRuleBasePO::getUpdateTime, DateUtils.getCurrentTimestamp())
                     .eq(SetTopRuleBasePO::getListId, listId).eq(SetTopRuleBasePO::getTenantKey, user.getTenantKey());
-            return setTopRuleBaseService.update(updateWrapper);
-        }
-        return false;
+            setTopRuleBaseService.update(updateWrapper);
+
+            // From here a delete is the same as saving the list with pinning switched off.
+            ListPO listPO = this.getTopList(listId, user);
+            if (listPO != null) {
+                this.applySetTop(listPO, this.buildRequest(SET_TOP_OFF, this.getStoredType(listPO), EMPTY_RULE));
+            }
+        }
+    }
+
+    /**
+     * 查询可置顶的列表，列表不存在或没有objId时返回null
+     */
+    private ListPO getTopList(Long listId, SimpleEmployee user) {
+        ListPO listPO = listBaseService.getById(listId, user.getTenantKey());
+        return Util.isNotEmpty(listPO) && Util.isNotEmpty(listPO.getObjId()) ? listPO : null;
+    }
+
+    private String getStoredType(ListPO listPO) {
+        return listPO.getSetTopType() == null ? "" : String.valueOf(listPO.getSetTopType());
+    }
+
+    /**
+     * 置顶开关：true/false转为1/0，数字及数字字符串保留其值，其他一律为0
+     */
+    private Integer toSetTop(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? SET_TOP_ON : SET_TOP_OFF;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return SET_TOP_ON;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return SET_TOP_OFF;
+            }
+        }
+        return SET_TOP_OFF;
+    }
+
+    /**
+     * 置顶规则：字符串原样返回，缺省时为空规则，其他对象序列化为JSON
+     */
+    private String toRuleText(Object value) {
+        if (value == null) {
+            return EMPTY_RULE;
+        }
+        return value instanceof String ? (String) value : JSONObject.toJSONString(value);
+    }
+
+    private EbCommonListBaseInfoRequest buildRequest(Integer setTop, String setTopType, String setTopRule) {
+        EbCommonListBaseInfoRequest listBaseInfoRequest = new EbCommonListBaseInfoRequest();
+        listBaseInfoRequest.setSetTop(setTop);
+        listBaseInfoRequest.setSetTopType(setTopType);
+        listBaseInfoRequest.setSetTopRule(setTopRule);
+        return listBaseInfoRequest;
+    }
+
+    /**
+     * 将置顶设置写入列表，并执行对应的置顶策略
+     */
+    private void applySetTop(ListPO listPO, EbCommonListBaseInfoRequest listBaseInfoRequest) {
+        ListPO list = new ListPO();
+        list.setId(listPO.getId());
+        list.setSetTop(listBaseInfoRequest.getSetTop());
+        // The loaded listPO is changed as well, so saveDataSetTop, which copies it, sees the new
+        // flag and type rather than the stored ones.
+        listPO.setSetTop(listBaseInfoRequest.getSetTop());
+        if (Util.isNotEmpty(listBaseInfoRequest.getSetTopType())) {
+            // Integer.valueOf throws NumberFormatException for a non-numeric type string, which
+            // aborts the save before the list row has been written.
+            Integer setTopType = Integer.valueOf(listBaseInfoRequest.getSetTopType());
+            list.setSetTopType(setTopType);
+            listPO.setSetTopType(setTopType);
+        }
+        list.setUpdateTime(DateUtils.getCurrentTimestamp());
+        listBaseService.updateById(list);
+        this.saveDataSetTop(listPO, listBaseInfoRequest);
     }
 
     /**
@@ -222,17 +273,17 @@
         // type uses the manual strategy. Otherwise only type "2" triggers the manual cancel
         // strategy; e.g. setTop 0 with type "1" runs no strategy at all.
         if (com.zalmevel.ebuilder.form.common.utils.Util.isNotEmpty(listBaseInfoRequest.getSetTop())
-                && listBaseInfoRequest.getSetTop() == 1) {
+                && listBaseInfoRequest.getSetTop() == SET_TOP_ON) {
             EbCommonDataSetTopContext dataSetTopContext;
             //按规则置顶
-            if (listBaseInfoRequest.getSetTopType().equals("1")) {
+            if (TYPE_RULE.equals(listBaseInfoRequest.getSetTopType())) {
                 dataSetTopContext = new EbCommonDataSetTopContext(ebCommonruleDataSetTopStrategy);
             } else {
                 dataSetTopContext = new EbCommonDataSetTopContext(ebCommonmanualDataSetTopStrategy);
             }
             dataSetTopContext.handle(list, listBaseInfoRequest);
-        } else if ("2".equals(listBaseInfoRequest.getSetTopType())) {
-            //列表取消置顶
+        } else if (TYPE_MANUAL.equals(listBaseInfoRequest.getSetTopType())) {
+            //列表取消置顶（关闭置顶或删除置顶设置）
             EbCommonDataSetTopContext dataSetTopContext = new EbCommonDataSetTopContext(ebCommonmanualCancelSetTopStrategy);
             dataSetTopContext.handle(list, listBaseInfoRequest);
         }
